Every export leaves another timestamped file in the backups directory and nothing ever removes the old ones. On a server that exports regularly, the directory grows until someone cleans it by hand.

Let whoever constructs the backup manager set an optional limit on how many exported files are kept, with the oldest deleted after a successful export. The file just exported must always survive, and files that export did not name must be left alone. Failing to delete an old file must not fail the export. Reject a limit below one. Without a limit, every file is kept as today.

Each call to export resolves a fresh path from the current time, writes the JSON there and returns that path. After that, onRight fires BackupExportedEvent and the work is finished. Neither the write nor the onRight step looks at what else lies in the directory, so earlier files stay there indefinitely. Because the name carries the time down to milliseconds, an export practically never replaces an earlier one either.

That is reasonable as a default, since deleting backups unasked would be a nasty surprise. It is awkward for anyone who exports on a schedule, though, because each file holds a full copy of the data. The manager is the right place for a limit because it alone decides what an exported file is called. An external clean-up script would have to copy that naming knowledge.

I make the limit a second constructor parameter, maxBackups, of type Int? and with null as its default. CommonGradeway constructs the manager as CommonBackupManager(this) and holds it as a BackupManager, so that call still compiles and still keeps everything. The alternative is an extra argument on export, but that method overrides an interface method, and retention is a policy for the directory rather than a choice for each call. Offering the limit in a configuration file would be a separate step in the code that constructs the manager.

To find the oldest files I can use either the modification time or the name. The comment above the path already says that the names sort in creation order, and FILE_TIME is fixed to UTC, so a change of the server's time zone does not disturb that order. Modification times are weaker, because copying or restoring a directory can reset them. I therefore sort by name, and I extend the comment so that nobody changes the name format without noticing what depends on it.

The directory may also contain files that people put there themselves, for example a copy renamed to before-update.json. Deleting such a file because it ends in .json would be wrong. A new FILE_NAME pattern accepts only the form export produces: backup-, eight digits, six digits, three digits and .json. The name backup-20250110-040000-000.json matches it, while before-update.json and backup-20250110-040000-000-old.json do not, so neither of those two counts towards the limit or gets deleted. A regular-file check also keeps a directory with a matching name out of the selection.

Take three files dated 20250110, 20250111 and 20250112, each with the time 040000-000, and a new export at the same time on 20250113. Under the present lines all four files remain, and with maxBackups left at null they still do. With maxBackups set to 3, prune sets the new file aside and sorts the other three newest first. It then skips limit - 1, that is two of them, and deletes the one dated 20250110. Three files are left, including the new one.

Setting the new file aside matters when the clock moves backwards. Suppose the same three old files exist, but the clock now says 20250101. A plain sort over all four names would put the fresh export last and delete it, so export would return a path to a file that no longer exists. By excluding written by name and giving it one of the places, I keep it whatever its timestamp says. In this case 20250110 is the file that goes. This also explains why the limit must be at least 1: the init block rejects 0 and negative values with require, so a bad value shows up at construction and not at the first export.

By the time pruning starts, the backup is safely written, so a locked old file or an unreadable directory must not turn the result into a Left. I call prune from onRight, which runs only for a successful export, and wrap its work in the same catch function that export uses. The inner catch around each deletion lets the remaining files be handled when one of them fails. A file that could not be deleted still matches the pattern, so the next export tries it again. The cost is that such a failure is silent and the directory can temporarily exceed the limit, which I accept. Using deleteIfExists also covers a file that someone removes between the listing and the deletion.

Pruning runs before BackupExportedEvent fires, so a listener that inspects the directory finds it already trimmed. The event itself still carries the path of the new file. A failed export never reaches onRight, so it deletes nothing, and old backups are not lost while new ones cannot be written.

Tests should pin down the example with a limit of 3, the null default that keeps all four files, and a limit of 1 that leaves only the new export. They should also cover a clock that runs behind the existing names, a renamed copy that survives, and the rejection of 0. One more case is a matching old file whose deletion fails, where export must still return a Right. The clock cases probably need control over what gradeway.now() returns, but a test can also place files with far-future dates in their names.

@@ -3,7 +3,8 @@
  * A backup is one JSON object: {"version": 1, "createdAt": <epoch ms>, "tables": {<table name>:
  * [rows]}}, every row in its DAO companion's JsonSerializable form. The audit log is history, not
  * data: it is neither exported nor wiped. An import runs in one transaction, so a file that fails
- * part way leaves the database as it was; afterwards every server's caches are flushed.
+ * part way leaves the database as it was; afterwards every server's caches are flushed. With a
+ * limit set, a successful export also deletes the oldest exported files beyond that limit.
  */
 package dev.sollenix.gradeway.managers
 
@@ -39,7 +40,10 @@
 import java.nio.file.Path
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.serialization.json.Json
@@ -60,8 +64,20 @@
  * Every call reads the data through gradeway.database and builds file paths from
  * gradeway.directory; export and import each share one instance of the SECTIONS list, which is
  * built once in the companion.
+ *
+ * [maxBackups] is how many exported files stay in the backups directory, the newest export
+ * included. Null, the default, keeps every file.
  */
-class CommonBackupManager(val gradeway: CommonGradeway<*>) : BackupManager {
+class CommonBackupManager(
+    val gradeway: CommonGradeway<*>,
+    private val maxBackups: Int? = null,
+) : BackupManager {
+    init {
+        require(maxBackups == null || maxBackups >= 1) {
+            "At least one backup must be kept, but the limit is $maxBackups."
+        }
+    }
+
     /**
      * Resolved on each read and never created here, so before the first export the import lookup
      * finds no file and reports FileNotFound.
@@ -93,12 +109,34 @@
             // makes this throw and the export fail as Unexpected.
             val directory = gradeway.directory.createDirectoryIfNotExists(DIRECTORY, true, false)
             // The name is backup- followed by the UTC time down to milliseconds, so the names sort
-            // in creation order.
+            // in creation order. prune relies on that order, and FILE_NAME must match this form.
             val path = directory.resolve("backup-${FILE_TIME.format(now)}.json")
             path.writeText(Json.encodeToString(JsonObject.serializer(), backup))
             path
         }) { raise(BackupManager.ExportError.Unexpected(it)) }
-    }.onRight { gradeway.events.fire(BackupExportedEvent(it)) }
+    }.onRight { path ->
+        maxBackups?.let { prune(path, it) }
+        gradeway.events.fire(BackupExportedEvent(path))
+    }
+
+    /**
+     * Deletes the oldest exported files so that [limit] of them are left, always including
+     * [written]. Only names of the form export produces are considered, so renamed copies and
+     * other files in the directory are neither counted nor deleted.
+     */
+    private fun prune(written: Path, limit: Int) {
+        // The backup is already written, so a failure here must not fail the export. A file that
+        // cannot be deleted is skipped and tried again after the next export.
+        catch({
+            written.parent.listDirectoryEntries()
+                .filter { it.name != written.name && FILE_NAME.matches(it.name) && it.isRegularFile() }
+                .sortedByDescending { it.name }
+                // The new file takes one place itself, even if the clock went back and its name
+                // sorts before older ones.
+                .drop(limit - 1)
+                .forEach { file -> catch({ file.deleteIfExists() }) { false } }
+        }) { }
+    }
 
     /**
      * The file is read and parsed before the transaction opens; with [wipe] the tables are emptied
@@ -171,6 +209,10 @@
          * Fixed to UTC, so the file name does not depend on the server's time zone.
          */
         val FILE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC)
+        /**
+         * Matches exactly the file names that export builds with FILE_TIME.
+         */
+        val FILE_NAME = Regex("""backup-\d{8}-\d{6}-\d{3}\.json""")
 
         /** Every table but the audit log, each after the tables it references. */
         val SECTIONS = listOf(
